The engine tests check that the wallpaper reloads its settings when the static update flag is set, but nothing checks the other half of that contract. A comment in the test claims that without the flag the engine keeps its first settings, yet no assertion backs it. The reload is also only ever checked switching the edge off, never on. Both cases should be covered, so that a stray reload or a one-way reload cannot slip through unnoticed. The repeated engine setup should be shared so the new cases stay short.

The engine test does two things in a row. First it writes a blue picture path and a fixed set of edge settings into the "clockData" preferences, creates the service and its engine, and calls onSurfaceChanged on a 200 by 400 BitmapSurfaceHolder. It then checks that the centre pixel is blue and that the pixel at (100, 5) has a red channel of 0xFF. Second it writes a green picture, turns the edge off, sets MyWallpaperService.isSettingsUpdated to true and calls onVisibilityChanged(true). It expects the flag to be cleared and both the centre and the top to be green.

The comment in that second half says "Without this flag the engine keeps its first settings." That is a statement about behaviour, and it is the reason the flag exists at all. No test exercises it, though. If the engine reloaded its preferences on every visibility change, all three tests would still pass, because the only visibility change that happens with new settings on disk also has the flag set. So the half of the contract that stops needless reloads is untested.

The reload is also only checked in one direction, from edge on to edge off. Going off is the easy direction, since the engine only has to stop painting the border. Going on requires the engine to pick up the colour type, size, radius and speed from the reload and start painting. An engine whose reload could switch the edge off but never on would pass today's tests.

I want two new cases. The first starts with a blue picture and the fixed edge on, and draws once. It then writes a green picture and the edge off, leaves the flag false and makes the engine visible. It expects the centre to stay blue and the top pixel to keep its full red channel. It also checks that the top pixel is not green, so a reload that only half happened would show. The second starts with a green picture and the edge off, checks that (100, 5) is green, then turns the edge on, sets the flag and makes the engine visible. It expects the red channel at (100, 5) to be 0xFF while the centre stays green.

For the first case the flag matters. isSettingsUpdated is static, and the apply button in the preview probably sets it to true so that the running engine notices the new choice. Under Robolectric, statics of app classes can survive from one test to the next in the same sandbox. So whether the flag is false when the test runs would depend on test order. The test therefore sets it to false itself, after the engine has drawn and just before the visibility change. That puts the flag in the state the case is about, whatever ran before.

As an example, take the first case under the engine the comment describes. Before the visibility change, (100, 200) is Color.BLUE and (100, 5) has red 0xFF. The preferences now say green and edge off, but the flag is false. After onVisibilityChanged(true) the engine either does not redraw or redraws with what it already holds. Either way (100, 200) stays Color.BLUE and (100, 5) keeps red 0xFF. If the engine wrongly reloaded, (100, 200) would become Color.GREEN and (100, 5) would be Color.GREEN too. That fails both the blue check and the not-green check.

For the second case, Color.GREEN has a red channel of 0. Before the reload (100, 5) is Color.GREEN, so its red is 0. After the reload with colour type 2 and the edge on, the existing test already shows that this spot gets full red. A reload that ignored the newly enabled edge would leave red at 0 and fail.

Both new cases need the same edge settings as the existing one: size 20, radius 0, speed 0 and colour type 2. The existing test explains that radius 0 and speed 0 keep the frame fixed, and that colour type 2 gives full red at the top. Copying those five preference writes into three tests would bury the point of each case, so I move them into a small helper. It takes the preferences and whether the edge is active, and the explanatory comment moves with it. The second case needs the edge off at first but with the same size and colour, so that turning it on later gives the known red top. That is why the active state is a parameter rather than always true.

Creating the service and engine and calling onSurfaceChanged is likewise the same three steps in every engine test. A second helper takes the holder and its width and height, does those steps and returns the engine. I pass the size explicitly instead of reading it back from holder.bitmap, because I would rather not depend on when the holder creates its bitmap. The remark that onSurfaceChanged alone is enough to draw moves into that helper's comment, where it still holds. The existing engine test and the black-background test both switch to the helpers. Their assertions stay exactly as they are: same coordinates, same expected colours, same flag check.

I considered a simpler route: a third block at the end of the existing engine test that clears the flag and writes other settings. That would tie three behaviours to one engine whose state has been through a reload already. A failure there would not say which step broke. Separate tests with their own fresh engine and fresh preferences make each claim stand on its own. The cost is writing the picture files again in each new test, which is cheap.

Each new test ends by making the engine invisible again, as the existing one does, so nothing is left running into the next test. The second case leaves the flag to the engine, which clears it, as the existing test checks. The first case only ever sets it to false. Neither case leaves the flag in a surprising state for later tests.

No imports change, since assertNotEquals, WallpaperService and PixelFormat are already imported and still used. The file's header comment describes what the tests cover, so I add a sentence saying that the tests also check that, without the flag, becoming visible keeps the settings read at creation.

@@ -3,8 +3,9 @@
  * saves settings to the "clockData" preferences and asks the system picker for this service. The
  * second is the engine, which reads those preferences and draws into a BitmapSurfaceHolder. The
  * engine test writes its settings before creating the service, then sets the static
- * isSettingsUpdated flag to force a reload when visibility next changes. Backgrounds are real PNG
- * files in the cache directory.
+ * isSettingsUpdated flag to force a reload when visibility next changes. The opposite is covered
+ * too: without the flag, becoming visible keeps the settings read at creation, and a flagged reload
+ * can switch the edge on as well as off. Backgrounds are real PNG files in the cache directory.
  */
 package com.as.wallpaper.edgelightlivewallpaper.MyService;
 
@@ -56,6 +57,29 @@
         return file.getPath();
     }
 
+    /**
+     * Writes an edge that looks the same in every frame: radius 0 and speed 0 keep the frame fixed,
+     * and colour type 2 gives a top edge with full red.
+     */
+    private void fixedEdge(SharedPreferenceManager clockData, boolean active) {
+        clockData.setBooleanValue("isEdgeActive", active);
+        clockData.setIntValue("edgeSize", 20);
+        clockData.setIntValue("edgeRadius", 0);
+        clockData.setIntValue("edgeAnimSpeed", 0);
+        clockData.setIntValue("edgeColorType", 2);
+    }
+
+    /**
+     * Creates the service and its engine and lets the engine draw once into the holder's bitmap,
+     * for which calling onSurfaceChanged alone is enough.
+     */
+    private WallpaperService.Engine drawnEngine(BitmapSurfaceHolder holder, int width, int height) {
+        WallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        return engine;
+    }
+
     @Test
     public void applyInPreviewAsksThePickerForThisWallpaper() {
         // These are the extras the preview receives; clicking apply copies them into clockData as
@@ -80,19 +104,10 @@
     public void theEngineDrawsTheSavedSettingsAndReadsNewOnesWhenFlagged() throws Exception {
         SharedPreferenceManager clockData = new SharedPreferenceManager(app, "clockData");
         clockData.setValue("bgImg", picture("blue.png", Color.BLUE));
-        clockData.setBooleanValue("isEdgeActive", true);
-        clockData.setIntValue("edgeSize", 20);
-        // Radius 0 and speed 0 keep the frame fixed, and colour type 2 gives a top edge with full
-        // red that differs from the blue background.
-        clockData.setIntValue("edgeRadius", 0);
-        clockData.setIntValue("edgeAnimSpeed", 0);
-        clockData.setIntValue("edgeColorType", 2);
-        WallpaperService service = Robolectric.setupService(MyWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
+        // The fixed edge has full red at the top, which differs from the blue background.
+        fixedEdge(clockData, true);
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder(200, 400);
-        // Calling onSurfaceChanged alone is enough to make the engine draw into the holder's
-        // bitmap.
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 400);
+        WallpaperService.Engine engine = drawnEngine(holder, 200, 400);
 
         assertEquals(Color.BLUE, holder.bitmap.getPixel(100, 200));
         int edge = holder.bitmap.getPixel(100, 5);
@@ -114,13 +129,52 @@
     }
 
     @Test
+    public void withoutTheFlagTheEngineKeepsItsFirstSettings() throws Exception {
+        SharedPreferenceManager clockData = new SharedPreferenceManager(app, "clockData");
+        clockData.setValue("bgImg", picture("blue.png", Color.BLUE));
+        fixedEdge(clockData, true);
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(200, 400);
+        WallpaperService.Engine engine = drawnEngine(holder, 200, 400);
+
+        clockData.setValue("bgImg", picture("green.png", Color.GREEN));
+        clockData.setBooleanValue("isEdgeActive", false);
+        // The flag is static and another test may have left it set, so it is cleared here. Becoming
+        // visible must then keep blue at the centre and the red edge at the top.
+        MyWallpaperService.isSettingsUpdated = false;
+        engine.onVisibilityChanged(true);
+        assertEquals(Color.BLUE, holder.bitmap.getPixel(100, 200));
+        int edge = holder.bitmap.getPixel(100, 5);
+        assertEquals(0xFF, Color.red(edge));
+        assertNotEquals(Color.GREEN, edge);
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void aFlaggedReloadCanSwitchTheEdgeOn() throws Exception {
+        SharedPreferenceManager clockData = new SharedPreferenceManager(app, "clockData");
+        clockData.setValue("bgImg", picture("green.png", Color.GREEN));
+        fixedEdge(clockData, false);
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(200, 400);
+        WallpaperService.Engine engine = drawnEngine(holder, 200, 400);
+        assertEquals(Color.GREEN, holder.bitmap.getPixel(100, 5));
+
+        // Green has no red, so full red at the top can only come from the reloaded edge.
+        clockData.setBooleanValue("isEdgeActive", true);
+        MyWallpaperService.isSettingsUpdated = true;
+        engine.onVisibilityChanged(true);
+        assertFalse(MyWallpaperService.isSettingsUpdated);
+        assertEquals(Color.GREEN, holder.bitmap.getPixel(100, 200));
+        assertEquals(0xFF, Color.red(holder.bitmap.getPixel(100, 5)));
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
     public void withoutAPictureTheBackgroundIsBlack() {
         // Only the edge is switched off and no bgImg is written, so the engine has no picture and
         // paints black.
         new SharedPreferenceManager(app, "clockData").setBooleanValue("isEdgeActive", false);
-        WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder(50, 80);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 50, 80);
+        drawnEngine(holder, 50, 80);
         assertEquals(Color.BLACK, holder.bitmap.getPixel(25, 40));
     }
 }
